The cached STB facade always answers session lookups from the shared cache of STB sessions keyed by device id, and a caller has no way to turn that off. When someone is checking whether a session shown to them is stale, or testing against data that changes behind the cache, they have to go around the facade altogether. Caching of lookups should be switchable, both when the facade is built and later on a live instance. When it is off, every lookup reaches the underlying facade. Writes must still keep the shared cache correct for other users of it, and existing construction must behave exactly as it does today.

Today `findSTBSessionByDeviceId` builds a `FindSTBSessionByDeviceIdAction` and turns the device id into a string key. It then hands the shared map from `storage.getSTBSessionByDeviceId()` to `CacheProcessor.process`. Nothing lets a caller skip that path. The storage is the `CacheSTBFacadeStorage` singleton, so one instance's cached entries are every instance's cached entries. The two writes, `initSTBSession` and `updateSTBSession`, clear that whole cache before and after they run their action against the wrapped delegate.

The need is an off switch for the read side. The factory builds the decorator as `new CacheSTBFacadeDelegate(new PlainSTBFacadeDelegate(facadeDataSource))`. That call has to keep compiling and keep caching. So I keep the one-argument constructor and have it chain to a new two-argument constructor that takes a `boolean cacheEnabled`, passing `true`. I also add `isCacheEnabled` and `setCacheEnabled` so the mode can change on a running instance. The field is `volatile` because such a facade is probably shared across request threads, and a toggle from one thread should be seen by the next lookup on another.

One alternative the code suggests is to call `storage.refresh()` before each lookup when caching is off. That would throw away every other instance's cached sessions on each read, which is exactly the cross-device cost the existing comment on the writes already points out. A second alternative is to let an uncached instance skip the refreshes on writes as well. That would be wrong. Because the cache is shared, a write made through a non-caching instance would leave caching instances serving the old session. So the writes stay untouched apart from a comment. That comment now says the clears happen whatever the mode, because other instances share the cache.

I place the bypass inside the existing `try`, just before the `CacheProcessor.process` call. If caching is off, it returns `delegate.findSTBSessionByDeviceId(deviceId)`. This keeps the error contract identical in both modes. `InternalErrorException` and `InstanceNotFoundException` still pass through unchanged, and anything else the delegate throws is still wrapped in `InternalErrorException` by the catch clauses below. The key computation stays before the `try`, so a null device id still fails with an unwrapped `NullPointerException` in both modes. The existing comment about that remains true. The action object is built even when it goes unused. It is a cheap allocation and not worth restructuring the method for.

Here is one example. With caching on, two calls for device 42 compute key "42" both times and go through `CacheProcessor.process` with the shared map. How often the delegate is hit depends on what the cache already holds, just as today. With caching off, the same two calls each go straight to the wrapped delegate, so it is queried twice. The shared map is neither read nor filled, so a later caching instance finds nothing new from these reads.

A second example is a lookup for a device the delegate does not know. With caching off, the delegate's `InstanceNotFoundException` reaches the caller through the matching catch, the same as with caching on. A `RuntimeException` from the delegate arrives as an `InternalErrorException` wrapping it in either mode.

Turning caching back on needs no extra step. Writes made while it was off still cleared the shared storage, so the cache holds nothing older than the last write, and the next lookup fills it as usual. I also leave `refresh()` clearing the storage in both modes. A caller asking for a refresh expects the shared state to be reset no matter how this instance reads.

The header comment of the class describes lookups as always going through `CacheProcessor`. That is no longer the whole story, so I extend it with two sentences about the switch and about writes still clearing the shared cache. The interface `STBFacadeDelegate` does not change. Code holding the facade through the interface type would probably need a cast to reach the new accessors. That is acceptable for an option that only code aware of caching should flip.

A test should pin down several behaviours. With a counting stub delegate and caching disabled, two lookups for the same id reach the stub twice. The same setup with caching enabled behaves as it did before. A null id throws `NullPointerException` in both modes. A runtime exception from the stub arrives wrapped in `InternalErrorException` in both modes. Finally, a write through a disabled instance still empties the shared cache that an enabled instance relies on.

@@ -3,6 +3,9 @@
  * lives in the CacheSTBFacadeStorage singleton, so every instance shares it. Lookups go through
  * CacheProcessor with that cache. Writes run their action against the wrapped delegate and clear
  * the whole cache around it.
+ * Caching of lookups can be switched off per instance, at construction or later. Lookups then go
+ * straight to the wrapped delegate, while writes still clear the shared cache so that instances
+ * which do cache never keep a session older than the write.
  */
 package com.cynoro.tahiti.model.provisioning.stbfacade.cache;
 
@@ -23,10 +26,17 @@
 
 	private STBFacadeDelegate delegate;
 	private CacheSTBFacadeStorage storage;
+	private volatile boolean cacheEnabled;
 
 	public CacheSTBFacadeDelegate(STBFacadeDelegate delegate) {
 
+		this(delegate, true);
+	}
+
+	public CacheSTBFacadeDelegate(STBFacadeDelegate delegate, boolean cacheEnabled) {
+
 		this.delegate = delegate;
+		this.cacheEnabled = cacheEnabled;
 		storage = CacheSTBFacadeStorage.getInstance();
 	}
 
@@ -36,6 +46,8 @@
 		= new InitSTBSessionAction(delegate, sessionAccountingTO,guestTO,accountTO);
 		// The cache is cleared both before and after the write so that no session cached before or
 		// while it runs outlives it. Each clear drops every device, not just the one touched.
+		// This happens even when this instance does not cache lookups, since other instances share
+		// the cache and must not keep a session older than the write.
 		storage.refresh();
 		action.execute();
 		storage.refresh();
@@ -61,6 +73,11 @@
 		// InternalErrorException and InstanceNotFoundException pass through unchanged; anything
 		// else is wrapped in InternalErrorException.
 		try {
+			// With caching switched off the wrapped delegate answers every lookup; the shared cache
+			// is neither read nor filled, and exceptions are handled the same way as below.
+			if(!cacheEnabled) {
+				return delegate.findSTBSessionByDeviceId(deviceId);
+			}
 			return CacheProcessor.process(storage.getSTBSessionByDeviceId(), key, action, null);
 		} catch(InternalErrorException e) {
 			throw e;
@@ -76,4 +93,14 @@
 		
 		storage.refresh();
 	}
+
+	public boolean isCacheEnabled() {
+
+		return cacheEnabled;
+	}
+
+	public void setCacheEnabled(boolean cacheEnabled) {
+
+		this.cacheEnabled = cacheEnabled;
+	}
 }
